The dialog listener that deletes history entries, clears forms, contacts support or finishes a screen acts on every button press it receives. It ignores which button was pressed. That is safe only while it is attached to a single positive button. If the same instance is ever shared with a dialog's negative or neutral button, or with a list dialog, pressing "Cancel" would delete an entry or close the screen. I want a way to say, when creating the listener, which button must trigger the action, with every other press ignored. Existing callers must keep today's behaviour.

Today `onClick` receives both the dialog and the `which` index and uses neither; it switches only on `mode`. The header comment says so plainly: the dialog and the button index are never read. The listener is therefore a pure "do it" action. Whatever button it is attached to, any press through it deletes the selected history entry and saves (modes 0 and 3), calls `menu_CU` or `Clear_Form` (modes 1 and 2), or finishes the held activity (default). The destructive modes are exactly the ones where firing on the wrong button hurts. A press through a cancel-style button would remove an entry that cannot be recovered once `saveRecentChecks` or `saveHistory` has run.

Every construction I know of goes through the two-argument constructor. Each is attached with `setPositiveButton` or an equivalent single-button setup, and `a_free_card` passes `this` for mode 2. None of them can observe a difference as long as the two-argument form keeps acting on every press. So the new option has to be opt-in. The two-argument constructor delegates to a new three-argument constructor with a sentinel that means "any button".

For the sentinel I need a value that no real `which` can take. Dialog button constants are small negative numbers, and list item positions are zero or more. `Integer.MIN_VALUE` cannot collide with either. I expose it as a public constant so a caller can pass it explicitly if that reads better. I store the requirement in a public final field next to `mode` and `target`, matching how the class already exposes its configuration.

The check goes at the very top of `onClick`, before the switch. That placement matters because each branch begins by casting `target`. If the button does not match, nothing should run at all: no cast, no removal from `recentChecks` or `historyList`, no change to `selectedPosition`, no reset and no save. An early `return` does this. I put the comparison in a small private `acceptsButton(which)` helper at the end of the class. That keeps the entry of `onClick` readable and gives the rule a single home.

I also considered filtering inside each branch, or only for the destructive modes 0, 3 and the default. That would spread the rule across five places. It would also make modes 1 and 2 behave differently from the rest for no reason I can see. A single gate treats every mode alike. Another option is checking `dialogInterface` for some state, but the only reliable signal of which button was pressed is `which` itself.

Take two examples. Today, a listener built as `new ButtonClickListener(0, activity)` and invoked with `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2) removes the selected check and saves. After the change it still does, because the two-argument form uses the sentinel and `acceptsButton` returns true. A listener built with the new constructor and `DialogInterface.BUTTON_POSITIVE` (-1) as the required button behaves differently depending on the press. Invoked with -1, it deletes as before. Invoked with -2, it returns immediately and the list, `selectedPosition` and the saved history stay untouched.

Edge cases: passing `ANY_BUTTON` to the three-argument constructor is identical to the two-argument form. Passing a list position such as 0 makes the listener act only when the first item is chosen, which falls out of plain equality. The header comment currently claims the button index is never read. That becomes false, so I rewrite that sentence to say the index is read only when a required button was given. No other comment changes meaning. The comment in the default branch about modes outside 0 to 3 still holds, because the gate does not touch how modes are dispatched.

A test should pin down three things. The two-argument constructor still runs each mode for any `which`. The three-argument constructor runs the mode when `which` equals the required button. It does nothing, including no `ClassCastException` for a mismatched target, when `which` differs. The last point is a useful probe: pass an unrelated object as the target with mode 0 and a non-matching `which`, and the call must return normally.

@@ -3,8 +3,9 @@
  * target to the screen that mode expects, so a mismatched pair fails with ClassCastException.
  * Modes 0 and 3 delete the selected entry from a screen's history list, move the selection, then
  * reset and save that screen. Modes 1 and 2 call one method of their screen with a null View. Any
- * other mode finishes the Activity held by an ActivityHolder. The dialog and the button index are
- * never read.
+ * other mode finishes the Activity held by an ActivityHolder. The dialog is never read. The button
+ * index is read only when a required button was given at construction; a press of any other button
+ * then does nothing at all.
  */
 package app.ui;
 
@@ -25,16 +26,34 @@
 import host.ActivityHolder;
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
+    // Passed as the required button when the listener should act on every button press.
+    // No dialog button constant or list position can take this value.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int mode;
     public final Object target;
+    // The only button index that triggers the action, or ANY_BUTTON to act on every press.
+    public final int requiredButton;
 
     public ButtonClickListener(int mode, Object target) {
+        this(mode, target, ANY_BUTTON);
+    }
+
+    // Acts only when the pressed button index equals requiredButton, for example
+    // DialogInterface.BUTTON_POSITIVE, so one listener can be shared by several buttons of a
+    // dialog without every press deleting, clearing or finishing.
+    public ButtonClickListener(int mode, Object target, int requiredButton) {
         this.mode = mode;
         this.target = target;
+        this.requiredButton = requiredButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A press of a button other than the required one is ignored: no cast, no deletion, no save.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 a_check check = (a_check) target;
@@ -93,4 +112,9 @@
                 return;
         }
     }
+
+    // True when no button was required, or when which is the required button.
+    private boolean acceptsButton(int which) {
+        return requiredButton == ANY_BUTTON || which == requiredButton;
+    }
 }
